Trace output for change notifications is meant to be readable, but several declared event subtypes still come out as bare numbers such as "SUBTYPE:18". Quarantine, property, security, details and lock-freed events cannot be understood without looking up the constants. The wording is also only available by printing a whole event, so code that holds just a type, subtype or status code cannot describe it in the same words. Every declared subtype should have a readable label, and the label for any single code should be obtainable without an event. Existing labels, the line layout and the numbered fallback for undeclared codes must stay as they are.

The trace conversion in this class exists so that somebody reading a log can tell what an event was about. It does that through three switches inside toString(String), one for the status, one for the type and one for the subtype, and then joins the results with a target label and the payload. The subtype switch has fallen behind the constants. The comments beside the constants say so openly: 13, 14, 17 and 18 reach the default branch, and 19 to 21 have no case either.

Those seven are not obscure values. The shared state code in the ecm server package has a case for EVENTSUBTYPE_DETAILS_CHANGED, the lock object refers to EVENTSUBTYPE_SESSION_LOCK_FREED next to the obtained and released subtypes, and the property bundle refers to the added and removed property subtypes. So these codes are in real use, and a trace that shows them as numbers is weakest where somebody is likely to be following a sequence of locks or property changes.

The second weakness is where the wording lives. The label variables are locals of toString(String), so the only way to reach a label is to own an IfsEvent and print all of it. Other parts of the program compare a plain eventSubtype or eventStatus value against the constants, and at such a point there is probably not always an event at hand to print. Anyone wanting to mention the code in a message there has to print the number or write a second table of words, which then drifts from this one.

I want both problems solved by one structure: each switch becomes a public static method that takes an int and returns the label, and toString(String) only assembles the line. The methods are getEventStatusLabel, getEventTypeLabel and getEventSubtypeLabel. They are static because a label depends on the code alone and on nothing in the instance, which is exactly what makes them usable without an event. The names follow the existing getters, with Label appended, so it is clear which code each one accepts.

I consider only adding the missing cases and leaving the method whole. That would mend the log output but leave the words locked inside the full line. I also consider a static array of labels indexed by the code. It would be shorter, but it ties each label to a position instead of a named constant, and it needs its own bounds check for undeclared values. The switch already handles those through its default branch and reads directly against the constants, so I keep it, together with the assign and break style of the existing cases.

For the new wording I stay close to the constant names and to the tone of the neighbours. The details subtype becomes "Details changed", the freed lock becomes "Session lock freed", and quarantine becomes "Quarantine". The property pair becomes "Property added" and "Property removed", and the security one "Security changed". For EVENTSUBTYPE_DISPOSE_OPEN_RACIS I use "Dispose open RACIS", keeping the last word as the constant spells it, because a reader can then search for it and I avoid inventing a meaning.

Take an event with id 42, status 2, type 2, subtype 18 and payload 7, printed with no target name. At present the subtype falls to the default branch and the line is "ID:42 COMMIT UPDATE SUBTYPE:18 7L". With the new case it reads "ID:42 COMMIT UPDATE Quarantine 7L". Asking for the subtype label of 18 directly gives "Quarantine", and no event has to be built for that.

Now take the same event with subtype 0. Today the subtype label is the empty string, so the line is "ID:42 COMMIT UPDATE  7L" with two spaces before the payload. I keep that result exactly. Collapsing the spaces would look tidier, but it alters the layout of lines whose wording is not in question, and something that splits traces on single spaces would notice. The comment that explains the double space moves with the code that produces it, so the oddity stays documented.

The empty label does need care now that the method can be called on its own. A caller asking for the label of EVENTSUBTYPE_UNKNOWN gets an empty string, not null and not "SUBTYPE:0". That agrees with what the line prints, and having the two disagree would defeat the purpose. I state it in the method's comment, because somebody placing the label into a sentence may want to treat that value separately.

Undeclared codes keep their number. A subtype of 99 gives "SUBTYPE:99" before and after, and status and type have the same kind of fallback with their own prefixes. This matters because the constructor stores whatever int it is given, so the label methods must accept anything and never throw. An event of a newer kind should still leave its raw value in the trace. Type 0 is a slightly different matter: EVENTTYPE_UNKNOWN has no case of its own and prints as "TYPE:0", and I leave it so, since that text already says that the type is unknown and the request concerns subtypes.

With the switches gone from toString(String), its five locals serve no purpose beyond copying getters, so I call the getters where the values are needed. The fields are assigned once in the constructor, so reading them at a slightly later point in the method gives the same values. The order of the pieces, the single spaces between them and the "L" after the payload are unchanged, and a supplied target name still replaces the id entirely.

The serialized form is worth a thought because events can be written to a stream. Adding static methods would normally alter the identifier the runtime computes for a class, but this class declares its serialVersionUID explicitly, and no instance field is touched. Events should therefore pass between sides with and without the new methods as they do now. No constant changes its value either, so code that has those values compiled in is unaffected.

Three comments would become false and have to be corrected along with the code. The opening description says toString(String) itself turns the codes into labels, and the two notes beside the later subtype constants describe the missing cases. I use the last of these to say where a new subtype needs its label, since the present gap probably arose from constants being declared without anyone returning to the switch. That is only a reminder and cannot enforce anything, but it sits where the next constant will be written.

A test should pin the whole set of declared subtypes: for each value from 1 to 21 the label is non-empty and does not begin with "SUBTYPE:", and 0 gives the empty string. It should fix the exact text of the seven new labels and of a few old ones, such as "Right Relationship renamed", to show that nothing moved by accident. For the complete line, the two id 42 examples are enough, together with one that passes a target name and one with subtype 99. The only visible difference for existing callers is that lines for those seven subtypes carry words in place of "SUBTYPE:" and a number, so any log filter that matches those numbered texts needs to be checked.

@@ -2,8 +2,10 @@
  * Describes one change notification as four identifiers, integer type, subtype and status codes,
  * and a long payload, all fixed at construction and exposed through final getters. The constructor
  * replaces null identifiers with AttributeValue.LONG_ZERO, so the Long getters never return null.
- * toString(String) turns the three codes into short labels and joins them with a target label and
- * the payload into one trace line. toString() supplies the default "ID:<id>" label. Instances are
+ * The static methods getEventStatusLabel, getEventTypeLabel and getEventSubtypeLabel turn a single
+ * code into a short label, without needing an event. toString(String) joins the three labels with a
+ * target label and the payload into one trace line. toString() supplies the default "ID:<id>"
+ * label. Instances are
  * Serializable, so they can be passed to IfsEventHandler.handleEvent or across a stream unchanged.
  */
 package oracle.ifs.common;
@@ -53,8 +55,7 @@
     public static final int EVENTSUBTYPE_SESSION_LOCK_RELEASED	= 7;
 
     /**
-     * Subtypes 8 to 12, 15 and 16 have labels, while 13, 14, 17 and 18 reach the default branch
-     * and print as "SUBTYPE:<n>".
+     * Subtypes 8 to 18 each have a fixed label too, see getEventSubtypeLabel(int).
      */
     public static final int EVENTSUBTYPE_SERVICE_KEEP_ALIVE = 8;
     public static final int EVENTSUBTYPE_CONTENTQUOTA_CONSUMPTION_CHANGE = 9;
@@ -69,7 +70,8 @@
     public static final int EVENTSUBTYPE_QUARANTINE = 18;
 
     /**
-     * Subtypes 19 to 21 also have no label case and print as "SUBTYPE:19" through "SUBTYPE:21".
+     * Subtypes 19 to 21 are labelled as well. A value without a label prints as "SUBTYPE:<n>", so
+     * any subtype declared here also needs a case in getEventSubtypeLabel(int).
      */
     public static final int EVENTSUBTYPE_PROPERTY_ADDED = 19;
     public static final int EVENTSUBTYPE_PROPERTY_REMOVED = 20;
@@ -176,22 +178,31 @@
 
     public String toString(String targetName)
     {       
-        Long id;
-        int eventStatus, eventType, eventSubtype;
-        long payload;
-        
-        id = getId();
-        eventStatus = getEventStatus();
-        eventType = getEventType();
-        eventSubtype = getEventSubtype();
-        payload = getLongPayload();
-        
         // The caller's label, when given, replaces the id entirely, so the id is not printed in
         // that case.
         if (targetName == null)
-            targetName = new StringBuffer().append("ID:").append(id).toString();
-       
-        String statusString, eventString, subtypeString;
+            targetName = new StringBuffer().append("ID:").append(getId()).toString();
+
+        // Example: id 42, status 2, type 2, subtype 0 and payload 7 produce "ID:42 COMMIT UPDATE
+        // 7L", with two spaces because the subtype label is empty.
+        return new StringBuffer()
+                .append(targetName).append(" ")
+                .append(getEventStatusLabel(getEventStatus())).append(" ")
+                .append(getEventTypeLabel(getEventType())).append(" ")
+                .append(getEventSubtypeLabel(getEventSubtype())).append(" ")
+                .append(getLongPayload()).append("L")
+                .toString();
+    }
+
+    /**
+     * Returns the label that toString(String) prints for a status code.
+     *
+     * @param eventStatus one of the EVENTSTATUS constants, or any other int
+     * @return the label, or "STATUS:<n>" if the code is not one of the constants; never null
+     */
+    public static String getEventStatusLabel(int eventStatus)
+    {
+        String statusString;
         switch(eventStatus)
         {
             case EVENTSTATUS_UNCOMMITTED:
@@ -205,6 +216,19 @@
                 statusString = new StringBuffer().append("STATUS:").append(eventStatus).toString();
                 
         }
+        return statusString;
+    }
+
+    /**
+     * Returns the label that toString(String) prints for an event type code.
+     *
+     * @param eventType one of the EVENTTYPE constants, or any other int
+     * @return the label, or "TYPE:<n>" if the code has no label, which includes
+     *         EVENTTYPE_UNKNOWN; never null
+     */
+    public static String getEventTypeLabel(int eventType)
+    {
+        String eventString;
         switch(eventType)
         {
             case EVENTTYPE_CREATEINSTANCE:
@@ -218,7 +242,21 @@
             default:
                 eventString = new StringBuffer().append("TYPE:").append(eventType).toString();
         }
-        // Subtype 0 yields an empty label, which leaves two adjacent spaces in the final line.
+        return eventString;
+    }
+
+    /**
+     * Returns the label that toString(String) prints for an event subtype code. Every declared
+     * subtype has a case here.
+     *
+     * @param eventSubtype one of the EVENTSUBTYPE constants, or any other int
+     * @return the label, an empty string for EVENTSUBTYPE_UNKNOWN, or "SUBTYPE:<n>" if the code
+     *         is not one of the constants; never null
+     */
+    public static String getEventSubtypeLabel(int eventSubtype)
+    {
+        String subtypeString;
+        // Subtype 0 yields an empty label, which leaves two adjacent spaces in the trace line.
         switch(eventSubtype)
         {
             case EVENTSUBTYPE_UNKNOWN:
@@ -247,22 +285,27 @@
                 subtypeString = "Right Relationship removed"; break;
             case EVENTSUBTYPE_RELATIONSHIP_RENAMED:
                 subtypeString = "Right Relationship renamed"; break;
+            case EVENTSUBTYPE_DETAILS_CHANGED:
+                subtypeString = "Details changed"; break;
+            case EVENTSUBTYPE_SESSION_LOCK_FREED:
+                subtypeString = "Session lock freed"; break;
             case EVENTSUBTYPE_ATTRIBUTES_RSN_CHANGED:
                 subtypeString = "Attributes RSN changed"; break;
             case EVENTSUBTYPE_SHARED_STATE_INVALIDATED:
                 subtypeString = "Shared state invalidated"; break;
+            case EVENTSUBTYPE_DISPOSE_OPEN_RACIS:
+                subtypeString = "Dispose open RACIS"; break;
+            case EVENTSUBTYPE_QUARANTINE:
+                subtypeString = "Quarantine"; break;
+            case EVENTSUBTYPE_PROPERTY_ADDED:
+                subtypeString = "Property added"; break;
+            case EVENTSUBTYPE_PROPERTY_REMOVED:
+                subtypeString = "Property removed"; break;
+            case EVENTSUBTYPE_SECURITY_CHANGED:
+                subtypeString = "Security changed"; break;
             default:
                 subtypeString = new StringBuffer().append("SUBTYPE:").append(eventSubtype).toString();
         }
-
-        // Example: id 42, status 2, type 2, subtype 0 and payload 7 produce "ID:42 COMMIT UPDATE
-        // 7L", with two spaces because the subtype label is empty.
-        return new StringBuffer()
-        		.append(targetName).append(" ")
-                .append(statusString).append(" ")
-                .append(eventString).append(" ")
-                .append(subtypeString).append(" ")
-                .append(payload).append("L")
-                .toString();
+        return subtypeString;
     }
 }
